Overlapping calls can leave the normalized-profile option and its local preference at a value the user did not choose last. If the option is switched on and straight back off, the second call can report success without reaching the server, and the option ends up on. A load that overlaps a successful configure can likewise restore the old value. The most recent choice should reach the server, and an overtaken result should not replace a newer one in the cache, the preference or the load's result.

configureNormalizedProfileControl decides whether to call the server by comparing the requested value with normalizedProfileControl, and that cache changes only once a request has succeeded. While a request is suspended, the cache therefore still describes the state before it. Both public operations are suspend functions, so a second call can start in that window and be judged against a value that is about to be replaced.

Take a cached enabled flag of false. The user switches on, so configureNormalizedProfileControl(true) goes out and suspends. The user switches off again, and the call with false finds false in the cache and returns AsyncResult.Success(Unit) without sending anything. Then the first request succeeds and sets both the cache and the preference to true. The last choice was false, its caller was told it succeeded, and the option is on. With the new lines the second call sees configuresInFlight at 1, so it is sent as well. If the responses arrive in order, true is recorded first and false second, which leaves the cache and the preference at false.

Sending the second request is not enough, because the responses may come back in the other order. I number each configure as it is sent and record a success only if its number is above lastRecordedConfigure. If request 2 answers first, its false is recorded, and the late success of request 1 is ignored. I considered recording only the most recently sent request, but that goes wrong when request 2 fails after request 1 has succeeded. The server then holds true, and nothing would have recorded it. Comparing with the last recorded number keeps true in that case, and the second caller still receives its error.

Loading has a related problem. Suppose a fetch starts while the option is false, a configure to true succeeds, and the fetch then delivers false. Today that false overwrites the cache and the preference, and it is also the value returned. The load now remembers lastRecordedConfigure before fetching and stores its answer only if the number is unchanged. Otherwise it leaves both alone and returns normalizedProfileControlEnabled, which is true here, because a caller that displays the result should not be handed the outdated flag. A load that nothing overtakes still stores and returns it.enabled == true as before.

Loads deliberately do not take a number from the same sequence. A load started while a configure is pending could then outrank it, and the success of that configure would be dropped although it reflects the newer state. With the chosen rule such a load may store the old flag for a moment, but the configure still overwrites it. The cost is that a fetched answer which really is newer, for example after a change on another device, is ignored if a configure was recorded meanwhile. The next load picks it up.

The in-flight count has to go down on failure and on cancellation too, so the decrement sits in a finally block. Otherwise one cancelled request would disable the shortcut for the life of the instance. A cache that is null stays null after a configure, as now, and an overtaken load does not fill it, so later calls simply keep reaching the server. The new counters are plain fields like the cache beside them. The calls probably all come from one UI scope, but that still has to be checked. The constructor is untouched, so SettingsViewModelFactory needs no change.

Tests should use a repository whose responses can be released by hand. They should pin down on followed by off with responses in both orders, the second request failing after the first succeeds, and a load overtaken by a configure, checking its returned value as well as the preference. One more case should cancel a pending configure and confirm that a later call matching the cache is still answered without a request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's normalized-profile option in step with a local preference. Loading fetches
  * the option, caches a copy and stores its enabled flag in the preference. Configuring sends a
- * value only when it differs from the cached one, then on success updates both. The property reads
- * just the preference, so it reflects the last successful load or configure.
+ * value only when it differs from the cached one or another configure is in flight, then on success
+ * updates both. A result that a more recent configure has overtaken is not recorded. The property
+ * reads just the preference, so it reflects the last recorded load or configure.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -28,32 +29,55 @@
      */
     private var normalizedProfileControl: NormalizedProfileControl? = null
 
-    override suspend fun loadNormalizedProfileControlEnabled(): AsyncResult<Boolean, ResponseError<out RequestError>?> =
-        userManagementRepository.fetchNormalizedProfileControlAwait()
+    /**
+     * While this is not zero the cached value may be about to change, so it can't be relied on to
+     * skip a request.
+     */
+    private var configuresInFlight = 0
+
+    /**
+     * Configure requests are numbered in the order they are sent, starting with 1.
+     */
+    private var lastSentConfigure = 0
+    private var lastRecordedConfigure = 0
+
+    override suspend fun loadNormalizedProfileControlEnabled(): AsyncResult<Boolean, ResponseError<out RequestError>?> {
+        val recordedAtStart = lastRecordedConfigure
+        return userManagementRepository.fetchNormalizedProfileControlAwait()
             .onSuccess {
-                normalizedProfileControl = it.copy()
-                // A null enabled flag is stored as false, the same as the mapped result.
-                personalizationSettings.normalizedProfileControlEnabled.set(it.enabled == true)
+                // If a configure was recorded during the fetch, the fetched option may be outdated.
+                if (recordedAtStart == lastRecordedConfigure) {
+                    normalizedProfileControl = it.copy()
+                    // A null enabled flag is stored as false, the same as the mapped result.
+                    personalizationSettings.normalizedProfileControlEnabled.set(it.enabled == true)
+                }
             }
             .map {
-                it.enabled == true
+                if (recordedAtStart == lastRecordedConfigure) it.enabled == true else normalizedProfileControlEnabled
             }
+    }
 
     override suspend fun configureNormalizedProfileControl(enabled: Boolean): AsyncResult<Unit, ResponseError<out RequestError>?> =
         normalizedProfileControl.takeIf {
-            enabled == it?.enabled
+            configuresInFlight == 0 && enabled == it?.enabled
         }?.let {
             return AsyncResult.Success(Unit)
         } ?: run {
-            return userManagementRepository.configureNormalizedProfileControlAwait(enabled)
-                .onSuccess {
-                    // A cache that is still null stays null here, so later calls keep reaching the
-                    // server; otherwise only its enabled flag changes.
-                    normalizedProfileControl = normalizedProfileControl.takeIf {
-                        it != null
-                    }?.copy(enabled = enabled)
-
-                    personalizationSettings.normalizedProfileControlEnabled.set(enabled)
-                }
+            val requestNumber = ++lastSentConfigure
+            configuresInFlight++
+            try {
+                return userManagementRepository.configureNormalizedProfileControlAwait(enabled)
+                    .onSuccess {
+                        if (requestNumber > lastRecordedConfigure) {
+                            lastRecordedConfigure = requestNumber
+                            // A cache that is still null stays null here, so later calls keep
+                            // reaching the server; otherwise only its enabled flag changes.
+                            normalizedProfileControl = normalizedProfileControl?.copy(enabled = enabled)
+                            personalizationSettings.normalizedProfileControlEnabled.set(enabled)
+                        }
+                    }
+            } finally {
+                configuresInFlight--
+            }
         }
 }
